Every time the main screen is opened it lands on the city tab, whatever tab the user was working in when they left. Someone who mostly adjusts colours or the update interval has to switch tabs again on every launch. The screen should reopen on the tab that was showing when it was last left, and fall back to the first tab on a first launch or when the remembered value no longer matches any tab. Rotation and other recreations should keep behaving as they do today, and the service handling must not change.

Today onCreate builds four tabs with the tags "ville", "couleur", "temps" and "theme", in that order. It then calls tabHost.setCurrentTab(0) without any condition. Nothing records which tab was visible when the user left the screen, so each fresh creation of the activity starts on the city tab. On leaving, the activity acts in onStop, which ends the Flurry session and asks the service to refresh, and in onDestroy, which releases the service binding. The gap is simply that no state survives between launches.

Recreation inside one process is probably already handled. TabActivity likely saves the current tab tag in its own instance state and puts it back in onRestoreInstanceState, which runs after onCreate. So the need is narrower: remember the tab across separate launches, after the activity has been finished or the process killed. That calls for persistent storage, and the activity's own preferences file from getPreferences(MODE_PRIVATE) fits well. The value is private to this screen, so it should not mix with the settings the tab activities and the service probably share.

I will store the tab's tag rather than its index. The tags already name the tabs, so a stored "temps" still means the time tab even if the order of tabs changes later. An index would silently point at a different tab after such a change. To avoid repeating the four literals, I will pull the tags into constants, use them in the four newTabSpec calls, and gather them into an ordered array. That array is also what the restore step checks the stored value against.

Restoring replaces the hard-coded setCurrentTab(0). It reads the stored tag with ONGLET_VILLE as the default, looks it up in the known tags, and calls setCurrentTabByTag with the matching constant. If nothing matches, it falls back to setCurrentTab(0), exactly as today. I check against the array myself instead of passing any string straight to setCurrentTabByTag. How TabHost reacts to an unknown tag is not something I want the screen to depend on. A stale value, say "meteo" left by some future renaming, must give the first tab and nothing odd.

Saving happens in onStop. That is already the hook for "the user is leaving the screen", and it runs after both the home button and the quit menu entry, since quit calls finish(). I place the save after the Flurry call and before refreshService, so the new step is independent of the service call that follows. saveCurrentTab reads getTabHost().getCurrentTabTag(). If that returns null, meaning no tab is current yet, it stores nothing rather than writing a null. Otherwise it puts the tag into the editor and calls commit(). commit() is available on every platform level this code targets, so it is the safe choice here over apply().

I considered onPause instead of onStop. onPause also fires when a dialog or another activity half-covers the screen, and while the user switches between the nested tab activities. The visible tab cannot change without the activity passing through onStop on its way out, so onStop is enough and writes less often. I also considered saving on every tab change through an OnTabChangeListener. That would write on each tap for no gain, since only the tab shown at the moment of leaving matters.

The interplay with instance state is worth stating. When the activity is recreated after rotation, restoreCurrentTab first selects the stored tab. Then TabActivity most likely applies its own saved tab on top, so the instance state still wins, as it does today. On a cold start there is no instance state, and the preference decides. I do not need to branch on savedInstanceState being null, which keeps onCreate simple.

For example, a user opens the app, switches to the time tab, and presses home, after which the process is killed. Under the present lines the next launch runs setCurrentTab(0) and shows the city tab. Under the new lines, onStop stored "temps" under dernier_onglet. On the next launch restoreCurrentTab reads "temps", finds it among the tags and selects the time tab. On a first install the preference is absent. The default ONGLET_VILLE is returned, matches the first tag, and the city tab shows, the same as today.

A second case is quitting from the menu. quit() calls the service's finish and then the activity's finish(). onStop follows and records whatever tab was open, so a user who quits from the theme tab comes back to it next time. I think that is the expected behaviour. Quitting stops background updates; it is not a request to reset the screen.

The service handling is untouched. execute still starts and binds the service before the tabs are built, refreshService still runs in onStop with the same null check, and onDestroy still unbinds through the application context. The menu code is untouched, so onCreateOptionsMenu behaves exactly as it does today when the test calls it on a menu. BackgroundService builds an intent to this activity for its notification. That intent now opens on the remembered tab rather than always on the city tab, which I see as part of the feature rather than a side effect.

The change needs one new import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getPreferences come from the activity itself. The tag strings keep their current values, so nothing else that might refer to tabs by tag, such as TabActivity's own saved state, sees a difference. The preference key is new and local to this screen's preferences file. No existing stored format changes.

A test should drive the activity through create, select a non-first tab, stop, and then build a new controller. It should check that the new activity's current tab tag equals the one selected before. A second case should put an unknown tag into the activity's preferences before creation and check that the current tab is index 0. A third should check that a fresh install with empty preferences shows the "ville" tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,6 +31,25 @@
 
 public class AccueilActivity extends TabActivity {
 
+	/** Tags of the four tabs, also stored to remember the last one shown. */
+	private static final String ONGLET_VILLE = "ville";
+	private static final String ONGLET_COULEUR = "couleur";
+	private static final String ONGLET_TEMPS = "temps";
+	private static final String ONGLET_THEME = "theme";
+
+	/**
+	 * Tags in tab order; a stored tag outside this list falls back to the first
+	 * tab.
+	 */
+	private static final String[] ONGLETS = { ONGLET_VILLE, ONGLET_COULEUR,
+			ONGLET_TEMPS, ONGLET_THEME };
+
+	/**
+	 * Preference key holding the tag of the tab shown when the screen was last
+	 * left.
+	 */
+	private static final String PREF_DERNIER_ONGLET = "dernier_onglet";
+
 	/**
 	 * Null until onServiceConnected runs, so refreshService and quit skip the remote call if the
 	 * binding has not completed yet.
@@ -57,7 +77,7 @@
 		intent = new Intent().setClass(this, VilleActivity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("ville").setIndicator(
+		spec = tabHost.newTabSpec(ONGLET_VILLE).setIndicator(
 				res.getText(R.string.ville),
 				res.getDrawable(R.drawable.ic_menu_compass)).setContent(intent);
 		tabHost.addTab(spec);
@@ -65,27 +85,29 @@
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this, CouleurActivity.class);
 		spec = tabHost
-				.newTabSpec("couleur")
+				.newTabSpec(ONGLET_COULEUR)
 				.setIndicator(res.getText(R.string.couleurs),
 						res.getDrawable(R.drawable.ic_menu_sort_alphabetically))
 				.setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, TempsActivity.class);
-		spec = tabHost.newTabSpec("temps").setIndicator(
+		spec = tabHost.newTabSpec(ONGLET_TEMPS).setIndicator(
 				res.getText(R.string.temps),
 				res.getDrawable(R.drawable.ic_menu_recent_history)).setContent(
 				intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, ThemeActivity.class);
-		spec = tabHost.newTabSpec("theme").setIndicator(
+		spec = tabHost.newTabSpec(ONGLET_THEME).setIndicator(
 				res.getText(R.string.theme),
 				res.getDrawable(R.drawable.ic_menu_slideshow)).setContent(
 				intent);
 		tabHost.addTab(spec);
 
-		tabHost.setCurrentTab(0);
+		// Reopen the tab the user was on when the screen was last left; a
+		// recreated activity still gets its saved tab back afterwards.
+		restoreCurrentTab();
 	}
 
 	@Override
@@ -100,6 +122,8 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// Remember the visible tab so the next launch opens on it.
+		saveCurrentTab();
 		// The service's refresh cancels its pending task and reschedules with no initial delay, so
 		// an update runs at once with the preferences saved at this moment.
 		refreshService();
@@ -156,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Shows the tab stored by saveCurrentTab, or the first tab when nothing
+	 * was stored yet or the stored tag is no longer one of the tabs.
+	 */
+	private void restoreCurrentTab() {
+		TabHost tabHost = getTabHost();
+		String tag = getPreferences(MODE_PRIVATE).getString(
+				PREF_DERNIER_ONGLET, ONGLET_VILLE);
+		for (int i = 0; i < ONGLETS.length; i++) {
+			if (ONGLETS[i].equals(tag)) {
+				tabHost.setCurrentTabByTag(ONGLETS[i]);
+				return;
+			}
+		}
+		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Stores the tag of the tab currently shown, read back by
+	 * restoreCurrentTab.
+	 */
+	private void saveCurrentTab() {
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null)
+			return;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_DERNIER_ONGLET, tag);
+		editor.commit();
+	}
+
 	/** Creating menu */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
